The call entity's fields are split in two. The residential name, protocol type, current topic, RTC flag and device type fields are tacked on after all the accessors. Their getters and setters sit in a compact one-line block at the bottom, in a different layout from the rest. A comment has to explain that they behave like the others. Anyone looking for a property has to check two places, and new fields have no clear home. Please restructure the class so it reads as one coherent entity. Behaviour must stay exactly as it is for every existing caller.

The class is a plain holder for one real-time call. Every field is public, and every field has a getter and a setter that only read or assign it. The first eleven fields, from code to receiveId, are declared together at the top. Below the two constructors come their getters, all in the three-line brace style and sorted by property name: getCallId, getCallName, getCallType, getChannel, getChrecordId, getCode, getReceiveId, getRecordId, getRecordStatus, getStatus, getVideoUrl. The setters follow in the same order. Then the class starts again. A Javadoc block says the next fields "are declared after the first accessors but behave like the others". It is followed by residentialName, protocolType, currentTopic, rtcFlag and deviceType, each with a one-line getter and setter, plus one more comment for the is prefix on isProtocolType.

The cause is simply that the later fields, which hold the residential, protocol, topic, flag and device information, are declared at the end, after the first accessors. They are not folded into the existing layout. Nothing is broken, but the class now has two field sections, two accessor styles and two orderings. The comment describing that split exists only because the split is surprising. A reader who wants to know everything this entity carries has to scroll past twenty-two accessors to find the rest of the state. The next field added will have no obvious place to go.

I fold the five later fields into the single declaration block at the top and give them accessors in the same three-line style as everything else. I slot each getter and setter into the alphabetical sequence the file already follows. By property name, currentTopic, deviceType and protocolType come after code and before receiveId. residentialName and rtcFlag come after recordStatus and before status. So the getters getCurrentTopic, getDeviceType and isProtocolType go right after getCode. getResidentialName and getRtcFlag go right after getRecordStatus. The setters land in the matching spots: setCurrentTopic, setDeviceType and setProtocolType after setCode, and setResidentialName and setRtcFlag after setRecordStatus. The trailing section, with its explanatory comment and compact accessors, then goes away entirely.

I considered the other layout the code suggests: converting the eleven original accessor pairs to the compact one-line form used at the bottom. That would touch more than twice as many methods to reach the same consistency. It would also leave the file in the style used by the minority of its members. Another option is pairing each getter directly with its setter in declaration order. That also reshuffles every existing accessor, and it throws away the alphabetical ordering the file has kept so far. Adopting the majority style keeps the existing methods where they are and moves only the five that stand apart.

For the field declarations I keep the exact same sequence as today. residentialName, protocolType, currentTopic, rtcFlag, deviceType follow receiveId directly, just as they do now. Methods declared in between never affected field order, so the field order is unchanged. That matters because this object is probably filled and written by a reflection-based JSON mapper, and such mappers walk fields in declaration order. Keeping the order means any serialised form keeps its key order too, so nothing a server or stored message relies on shifts. Deserialisation goes by name anyway, so it is unaffected regardless.

The Javadoc on isProtocolType, which explains why the boolean getter uses the is prefix, is still accurate. I move it with the method into its new place among the getters. The block comment about fields "declared after the first accessors" would become false, so it disappears with the section it described. I also extend the class-level comment to state the layout rule explicitly. All fields are declared together, getters follow in alphabetical order of property, and setters follow in the same order. That way the next maintainer knows where a new property belongs.

The constructors need no change. The five-argument constructor assigns channel, chrecordId, callId, status and callName and leaves the rest at their defaults. Its comment, saying code and callType stay "" and the other references stay null, remains true. The no-argument constructor's comment lists "false for protocolType" among the defaults. That is still exactly what a boolean field without an initializer starts as, wherever it is declared.

What callers see stays identical. BSGNewMqttService builds an entity with the no-argument constructor and calls setCallName, setResidentialName, setRecordId, setChannel, setCallType, setCurrentTopic, setDeviceType and setProtocolType. It later reads getResidentialName, isProtocolType, getCallType, getDeviceType, getCallId and getRtcFlag. RtcCallActivity reads getRecordId, RtcVoiceDialog compares getRecordStatus with 0, and the monitoring screen reads getChannel. Every one of those names, signatures and return types stays the same. Only the position of some declarations inside the class changes.

Take a concrete case. A caller does new RtcResponseEntity(), then setResidentialName("Block 3"), setProtocolType(true) and setCurrentTopic("t/1"). Today getResidentialName() returns "Block 3", isProtocolType() returns true, getCurrentTopic() returns "t/1", and the public fields hold the same values. getRtcFlag() and getDeviceType() return null, getCode() returns "", and getRecordStatus() returns 0. After the restructuring, the same calls produce exactly these results, because each accessor body is the same single return or assignment as before.

A second case uses the five-argument constructor: new RtcResponseEntity("ch9", 4, "abc", 2, "Gate"). Today getChannel() gives "ch9", getChrecordId() gives 4, getCallId() gives "abc", getStatus() gives 2 and getCallName() gives "Gate". isProtocolType() gives false and getResidentialName() gives null. None of that depends on where the later fields sit, and the restructured class returns the same values.

One edge I want to be careful about is the existing mix of field-first and accessor-first access. Because the fields stay public, code that assigns rtcResponseEntity.deviceType directly and code that calls setDeviceType keep working and remain interchangeable. The field names are untouched. Another edge is that no accessor gains a check or conversion in the move. The compact bodies become three-line bodies with the same single statement, so a null passed to setRtcFlag is still stored as null.

Nothing else in the program has to change. The public surface, meaning fields, constructors and methods, is the same set with the same signatures. Anything compiled against the class, including the MQTT services and activities, keeps linking without modification. The only effect outside this class is on readers, who now find every property in one field block and every accessor in one alphabetical run.

A test should pin the unchanged contract rather than the layout. For each of the sixteen properties, set a value through the setter and check that both the getter and the public field return it. Then write the public field and check that the getter sees it. The test should also assert the defaults of the no-argument constructor: "" for code and callType, 0 for the int fields, false for protocolType, null for the other references. For the five-argument constructor it should check that only its five fields are filled. If the class is serialised with the project's JSON mapper, a check that the key order is unchanged before and after would guard the one subtle property I am deliberately preserving.

@@ -4,6 +4,8 @@
  * topic, flag and device fields. Every field is public and also has a plain getter and setter, so
  * callers may read or write either way with the same effect. No accessor checks or converts its
  * value. String fields other than code and callType start as null, and int fields start at 0.
+ * All fields are declared together at the top; the getters follow in alphabetical order of the
+ * property, and the setters follow in the same order.
  */
 package com.jalderia.bxj.base.entity;
 
@@ -28,6 +30,11 @@
     public int recordStatus;
     public String videoUrl;
     public String receiveId;
+    public String residentialName;
+    public boolean protocolType;
+    public String currentTopic;
+    public String rtcFlag;
+    public String deviceType;
 
     /**
      * Fills only five fields. code and callType stay "", recordId and recordStatus stay 0, and the
@@ -72,6 +79,21 @@
         return code;
     }
 
+    public String getCurrentTopic() {
+        return currentTopic;
+    }
+
+    public String getDeviceType() {
+        return deviceType;
+    }
+
+    /**
+     * Because the field is a boolean, its getter uses the is prefix rather than get.
+     */
+    public boolean isProtocolType() {
+        return protocolType;
+    }
+
     public String getReceiveId() {
         return receiveId;
     }
@@ -82,6 +104,14 @@
 
     public int getRecordStatus() {
         return recordStatus;
+    }
+
+    public String getResidentialName() {
+        return residentialName;
+    }
+
+    public String getRtcFlag() {
+        return rtcFlag;
     }
 
     public int getStatus() {
@@ -116,6 +146,18 @@
         this.code = code;
     }
 
+    public void setCurrentTopic(String currentTopic) {
+        this.currentTopic = currentTopic;
+    }
+
+    public void setDeviceType(String deviceType) {
+        this.deviceType = deviceType;
+    }
+
+    public void setProtocolType(boolean protocolType) {
+        this.protocolType = protocolType;
+    }
+
     public void setReceiveId(String receiveId) {
         this.receiveId = receiveId;
     }
@@ -128,6 +170,14 @@
         this.recordStatus = recordStatus;
     }
 
+    public void setResidentialName(String residentialName) {
+        this.residentialName = residentialName;
+    }
+
+    public void setRtcFlag(String rtcFlag) {
+        this.rtcFlag = rtcFlag;
+    }
+
     public void setStatus(int status) {
         this.status = status;
     }
@@ -135,28 +185,4 @@
     public void setVideoUrl(String videoUrl) {
         this.videoUrl = videoUrl;
     }
-
-    /**
-     * These fields are declared after the first accessors but behave like the others: public, with
-     * matching getters and setters below.
-     */
-    public String residentialName;
-    public boolean protocolType;
-    public String currentTopic;
-    public String rtcFlag;
-    public String deviceType;
-
-    public String getResidentialName() { return residentialName; }
-    public void setResidentialName(String residentialName) { this.residentialName = residentialName; }
-    /**
-     * Because the field is a boolean, its getter uses the is prefix rather than get.
-     */
-    public boolean isProtocolType() { return protocolType; }
-    public void setProtocolType(boolean protocolType) { this.protocolType = protocolType; }
-    public String getCurrentTopic() { return currentTopic; }
-    public void setCurrentTopic(String currentTopic) { this.currentTopic = currentTopic; }
-    public String getRtcFlag() { return rtcFlag; }
-    public void setRtcFlag(String rtcFlag) { this.rtcFlag = rtcFlag; }
-    public String getDeviceType() { return deviceType; }
-    public void setDeviceType(String deviceType) { this.deviceType = deviceType; }
 }
